Spoken cues ignore the repeat count. When an alarm step rings, the sound plays as many times as the step's ring count says, and vibration uses that count to build its pattern. A step that speaks its text says it only once, whatever the count is. Someone who relies on spoken alerts can easily miss that single phrase, especially when it is short. The spoken cue should be repeated as many times as a ring would sound, with a short pause between repeats so they do not run together. A missing or zero count should still give one spoken phrase.

The receiver pulls five things from the alarm intent: the ring type, the repeat count `ringTimes`, the text to speak and the two notification texts. It then branches on the type. Types below 8 create a `MediaPlayer`, and `onCompletion` restarts it until `playCount` reaches `ringTimes`. Types 10 and 11 pass `ringTimes` to `ViewPresetV3.vibrationPattern`, so the count probably shapes the vibration as well. Every other type creates a `TextToSpeech` engine. In `onInit` it makes exactly one `speak` call with `QUEUE_FLUSH` and the utterance id "ringer", and `onUtteranceCompleted` shuts the engine down. In that branch `ringTimes` is stored but never read. That is the gap: the spoken cue is the only one that ignores the count the scheduler puts into the intent.

The `onCompletion` pattern suggests one way to fix it: count completions in `onUtteranceCompleted` and call `speak` again from there until the count is reached. I would rather queue every repetition up front in `onInit`. The engine already has a queue, and `QUEUE_ADD` exists for this purpose. The completion callback runs on the engine's own thread, not the main thread. If I start new speech from there, the flow gets spread across two threads and depends on a mutable counter. Queuing up front keeps `onInit` as the one place that decides what gets said. The completion callback then only has to recognise the end.

To recognise the end, each repetition gets its own utterance id made from the word "ringer" and its index. A small static helper builds the id, so `onInit` and `onUtteranceCompleted` build it the same way. The callback shuts the engine down only when the id matches the last index, `speakTimes - 1`. Earlier repetitions fire the callback too, and they must not end the cue early. Nothing outside this class sees the id, so changing "ringer" to "ringer0", "ringer1" and so on affects nothing else.

Between repetitions I queue a pause with `playSilence` in `QUEUE_ADD` mode and pass null params. Without a pause the phrases would run together into one long stream. With null params the silence gets no utterance id, so it never reaches `onUtteranceCompleted` and cannot be mistaken for the last repetition. The pause length goes into a constant so it is easy to tune. `playSilence` takes a `HashMap` in the same style as the `speak` overload the file already uses, so nothing new is imported. The first repetition keeps `QUEUE_FLUSH`, as today, so anything still queued from an earlier cue is dropped as before.

The repeat count is fixed in `onReceive`, in the speaking branch, as `speakTimes = Math.max(ringTimes, 1)`. If the extra is missing, `ringTimes` defaults to 0. A zero or negative count must still speak once, because that is today's behaviour and matches how the ring branch behaves with a zero count: the player plays once, `playCount` becomes 1, `1 < 0` is false, and the player is released. Keeping this in a separate field, rather than clamping `ringTimes` itself, leaves the ring and vibration branches reading the raw value they read today.

Example one: type 12, a count of 3, text "Stretch". Today "Stretch" is spoken once under id "ringer" and the engine shuts down. After the change, "Stretch" is queued under "ringer0", then a pause, "Stretch" under "ringer1", a pause, and "Stretch" under "ringer2". The completions for "ringer0" and "ringer1" do nothing, and the completion for "ringer2" shuts the engine down. Example two: the same step with no count extra, so `ringTimes` is 0. Today it speaks once. After the change `speakTimes` is 1, a single "ringer0" is queued with no pause, and its completion shuts the engine down. The result is the same as today apart from the id.

Some behaviour stays exactly as it is. A failed init still shuts the engine down in the else branch of `onInit`. The notification is still posted before any cue. The ring and vibration branches do not change. One weakness carries over from today: if the final utterance never completes, the engine is never shut down. The single-utterance version has the same flaw, so this change neither fixes nor worsens it.

Several comments need updating because the change would make them false or incomplete. The class comment should say that spoken text repeats like a ring. The comment in `onReceive` should say that the engine speaks the text as many times as the ring would sound. The comment in `onInit` should say that shutdown waits for the last repetition rather than "the text".

A test should use a mocked engine and check three things. With a count of 3, there should be three `speak` calls, the first with `QUEUE_FLUSH` and the others with `QUEUE_ADD`, and two silences between them. With a count of 0, or no count at all, there should be exactly one `speak`. And `shutdown` should be called only after the completion whose id is that of the last index, not after the earlier ones.

@@ -16,13 +16,18 @@
 
 /**
  * Receives the alarms that AlarmScheduler sets: posts the step's notification and gives its cue as
- * the preset screen does. Types below 8 ring, 10 and 11 vibrate, every other type is spoken.
+ * the preset screen does. Types below 8 ring, 10 and 11 vibrate, every other type is spoken. Rings and
+ * spoken text are repeated ringTimes times, but always given at least once.
  */
 public class RingerReceiver extends BroadcastReceiver implements MediaPlayer.OnCompletionListener, TextToSpeech.OnInitListener,
 		TextToSpeech.OnUtteranceCompletedListener {
 
+	// Pause left between two repetitions of the spoken text.
+	private static final long SPEAK_PAUSE_MS = 700;
+
 	private int ringTimes;
 	private int playCount;
+	private int speakTimes;
 	private String ttsText;
 	private TextToSpeech tts;
 
@@ -45,7 +50,8 @@
 			vibrator.vibrate(ViewPresetV3.vibrationPattern(ringId, ringTimes), -1);
 		}
 		else {
-			// Speaks once the engine is ready, in onInit.
+			// Speaks once the engine is ready, in onInit, as many times as the ring would sound.
+			speakTimes = Math.max(ringTimes, 1);
 			tts = new TextToSpeech(context.getApplicationContext(), this);
 		}
 	}
@@ -65,11 +71,14 @@
 	@Override
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
-			// The engine is shut down once the text has been spoken, in onUtteranceCompleted.
+			// The engine is shut down once the last repetition has been spoken, in onUtteranceCompleted.
 			tts.setOnUtteranceCompletedListener(this);
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "ringer");
-			tts.speak(ttsText, TextToSpeech.QUEUE_FLUSH, params);
+			speakRepetition(0, TextToSpeech.QUEUE_FLUSH);
+			for (int i = 1; i < speakTimes; i++) {
+				// The pause carries no utterance id, so it never reaches onUtteranceCompleted.
+				tts.playSilence(SPEAK_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+				speakRepetition(i, TextToSpeech.QUEUE_ADD);
+			}
 		}
 		else {
 			tts.shutdown();
@@ -78,6 +87,19 @@
 
 	@Override
 	public void onUtteranceCompleted(String utteranceId) {
-		tts.shutdown();
+		// Earlier repetitions complete too; only the last one ends the cue.
+		if (utteranceId(speakTimes - 1).equals(utteranceId)) {
+			tts.shutdown();
+		}
+	}
+
+	private void speakRepetition(int repetition, int queueMode) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId(repetition));
+		tts.speak(ttsText, queueMode, params);
+	}
+
+	private static String utteranceId(int repetition) {
+		return "ringer" + repetition;
 	}
 }
